The admin profile is fetched only when the screen's view is built, so an admin who leaves the app and comes back keeps seeing old details. The profile should be fetched again each time the screen returns to view, while a first opening still triggers only one fetch.

Today the load is part of onCreateView: it takes the ProfileAdapter view model, starts UserDetailCoroutine on Dispatchers.IO and hands the result to a ProfilePhotoCallback. The fragment lifecycle runs onCreateView once per view. When the admin sends the app to the background and returns, the view normally survives, so onStart runs without onCreateView and nothing asks for the profile again. Details changed elsewhere in the meantime stay out of date until the view is rebuilt.

I want the load to live in onStart. It always follows onCreateView for a new view, so the first opening still gets its load, and it runs again on every return. Keeping the load in onCreateView and adding a second one in onStart would need a flag to avoid fetching twice on opening, and that flag would have to be reset whenever the view is rebuilt. onResume is also possible, but it fires after brief pauses in which the screen never left view, which is more often than the need calls for.

Take an admin who opens the profile, presses Home and comes back with the view intact. The present code calls observeResult once, in onCreateView; with the load in onStart it is called twice, once on opening and once on return. If instead the view is destroyed and rebuilt, each rebuild gives one call both before and after, because onCreateView and onStart each run once for it. onCreateView still assigns binding before returning its root, and ProfilePhotoCallback reads fragment.binding, so the field is set before any load can deliver.

Each return registers another callback through observeResult. Those are probably tied to the view's lifecycle and released with it, but that should be checked in BaseFragment, as should a load still running when the screen stops, which might finish alongside the new one. Any loading indicator that observeResult drives will probably show again on return. The header comment ties the order of onCreate to onCreateView, so it has to speak of onStart instead. A test should move the fragment from started to created and back, expecting two loads, and expect exactly one after a plain launch.

@@ -3,7 +3,8 @@
  * ProfilePhotoCallback. The constructor creates a view-model delegate for ProfileAdapter from
  * store, extras and factory producers that all share one value from lazyOf. onCreate fills in that
  * view model's ApiService and DbDao from the app component. The fragment lifecycle calls onCreate
- * before onCreateView, so the view model has both by the time the load starts.
+ * before onStart, so the view model has both by the time the load starts. onStart repeats the load
+ * each time the screen returns to view, so the profile shown does not go stale.
  */
 package dynamic.school.ui.admin.profile;
 
@@ -79,10 +80,6 @@
         ViewDataBinding inflated = DataBindingUtil.inflate(inflater, dynamic.school.preaVidPvtLtd.R.layout.fragment_admin_profile, container, false);
         Intrinsics.checkNotNullExpressionValue(inflated, "inflate(inflater, R.layo\u2026rofile, container, false)");
         this.binding = (UserHeaderBinding) inflated;
-        ProfileAdapter viewModel = (ProfileAdapter) this.viewModel.getValue();
-        // The user-detail coroutine runs on Dispatchers.IO. observeResult, inherited from
-        // BaseFragment, receives the result source and a callback that holds this fragment and 1.
-        observeResult(e_2.E(Dispatchers.getIO(), new UserDetailCoroutine(viewModel, null), 2), new ProfilePhotoCallback(this, 1));
         ViewDataBinding binding = this.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -91,4 +88,15 @@
 
         return binding.getRoot();
     }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Runs after onCreateView for a new view, and again whenever the screen returns to view
+        // with its view intact, so binding is always set here.
+        ProfileAdapter viewModel = (ProfileAdapter) this.viewModel.getValue();
+        // The user-detail coroutine runs on Dispatchers.IO. observeResult, inherited from
+        // BaseFragment, receives the result source and a callback that holds this fragment and 1.
+        observeResult(e_2.E(Dispatchers.getIO(), new UserDetailCoroutine(viewModel, null), 2), new ProfilePhotoCallback(this, 1));
+    }
 }
